The home screen always opens on the talk tab. A caller cannot open it straight onto the friend or world page, for example from a shortcut or a notification, without changing the page itself after the fragment is created. We want a way to choose the tab shown first when the fragment is created. Out-of-range values should fall back to talk. Rotation and restored state must keep the page the user was on.

Today `newInstance()` takes no arguments and just returns a new `HomeFragment`, and nothing reads fragment arguments. So the pager always starts on position 0. The main activity builds the fragment with that no-argument factory. Besides a swipe, the other way to reach the friend or world page is a tap on a header, which calls `homeVP.setCurrentItem` with 1 or 2. The page-change callback then restyles all three labels and indicators. That callback is the one place where selection styling happens, so a starting tab only has to move the pager. It must not touch the text views.

I add an overload, `newInstance(int initialTab)`, that stores the index in a Bundle under a private key. The existing no-argument factory stays exactly as it is, so current callers get the talk tab as before. I considered passing the index through a setter after construction. Arguments survive process death and fragment recreation, while a field set from outside does not, so the Bundle is the proper carrier.

At the end of `onViewCreated`, after the adapter, the callback and the click listeners are in place, the fragment reads the argument and calls `homeVP.setCurrentItem(initialTab, false)`. Passing `false` avoids an animated swipe across pages on first display. The call only happens when `savedInstanceState` is null. On recreation the pager probably restores its own current item, and applying the argument again would snap the user back to the original tab after rotation. Values below 0 or at or above the adapter's item count fall back to 0. I use `getItemCount()` instead of a literal 2. That way the bound follows the adapter, and the existing comment stays true that says a new page means changing the count, the cases, the headers and the callback branches. Because the callback is registered before `setCurrentItem`, the styling runs for the chosen page. Without an argument, or with 0, nothing changes: `setCurrentItem` with the current item returns early, and the pager dispatches its usual first selection as it does today.

Here are two examples. Today `newInstance()` opens with `talkTV` white, bold, 16.67dp and `talkVW` visible, and that stays the same. With `newInstance(2)` under the new code, the pager opens on `WorldFragment` and `onPageSelected(2)` makes `worldTV` white, bold, 16.67dp with `worldVW` visible. `talkTV` and `friendTV` get 0xCCFFFFFF, 15.33dp, not bold, with their indicators gone. With `newInstance(5)` or `newInstance(-1)`, the fragment opens on talk, just as with no argument.

A test should check several things. Each of 0, 1 and 2 should select the matching page and styling. Out-of-range values should land on 0. The no-argument factory should still open on talk. Finally, after a configuration change on a different tab than the one requested, the pager should stay on the tab the user moved to.

@@ -58,10 +58,28 @@
     private AnnouncementView noticeACV;
 
     /**
-     * Takes no arguments, so the fragment needs no Bundle to be created.
+     * Argument key for the tab shown first; read only when the view is created without saved
+     * state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Takes no arguments, so the fragment needs no Bundle to be created and opens on the talk tab.
      */
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens on the given tab: 0 for talk, 1 for friend and 2 for world. Values outside the
+     * pager's range fall back to the talk tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -200,6 +218,16 @@
         talkCL.setOnClickListener((ThrottleClickListener) view1 -> homeVP.setCurrentItem(0));
         friendCL.setOnClickListener((ThrottleClickListener) view1 -> homeVP.setCurrentItem(1));
         worldCL.setOnClickListener((ThrottleClickListener) view1 -> homeVP.setCurrentItem(2));
+
+        // Only a fresh view honours the requested tab; after recreation the pager keeps the page
+        // the user was on. The callback above restyles the tabs for the chosen page.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab < 0 || initialTab >= homeVP.getAdapter().getItemCount()) {
+                initialTab = 0;
+            }
+            homeVP.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
